The special-deal dialog has a close button and a button that leads to the shop, but the caller is told the same thing whichever one the user taps. A screen that opens this dialog therefore cannot send interested users to the shop and leave the others where they were. Let a caller react to the shop button separately from the close button, with only the matching reaction running for each tap, and still before the dialog goes away. Screens that treat both buttons alike must keep working exactly as they do now, with no change to their calls.

The cause is in the two click listeners. The listener on btnCloseSpecialDeal calls dismissCallback and then dialog.dismiss(), and the listener inside the specialDealGoToShopBtn block does exactly the same. The comment above the close listener even states that both buttons run dismissCallback. Since dismissCallback is a () -> Unit, it carries no hint of which button was tapped, so that information is lost at the moment of the click. A caller has no way to recover it afterwards, because showDialog returns nothing useful either.

A concrete case shows the gap. Suppose a caller passes a callback that appends "done" to a list. Under the present lines, a tap on the close button leaves the list as ["done"], and a tap on the shop button also leaves it as ["done"]. If the caller opens the shop in that callback, a user who only wanted to close the dialog is taken to the shop as well. If it does not open the shop, the shop button does nothing more than the close button.

I want a second callback, goToShopCallback, that the shop button runs in place of dismissCallback. With a caller that appends "shop" in goToShopCallback and "close" in dismissCallback, the shop button then yields ["shop"] and the close button yields ["close"]. I choose "in place of" rather than "in addition to" deliberately. If the shop button ran both, the caller would again need a flag to tell a real close from a visit to the shop, which is the very problem I am trying to remove.

The awkward part is where the new parameter goes. The present signature takes dismissCallback last, so existing callers may pass it either as a third positional argument or as a trailing lambda. An optional parameter placed after dismissCallback would capture the trailing lambda, and those calls would stop compiling because dismissCallback would be missing. An optional parameter placed before it would capture the third positional argument instead, with the same result. One default parameter cannot serve both call styles.

An overload avoids this. The three-argument showDialog stays with its present parameter names and order, and it delegates to a four-argument version with dismissCallback given for both buttons. The argument count tells the two apart, so neither call style becomes ambiguous. For the caller that appends "done", both buttons still produce ["done"]. I also considered changing dismissCallback to take a Boolean or an enum, but that would force every existing caller that passes a function reference or a stored () -> Unit value to change its argument. A mutable property on the class would work, but it could keep a callback from one showing to the next, whereas a parameter belongs to a single call.

In the four-argument version I keep dismissCallback last, so a trailing lambda means the same thing in both forms. The two callbacks have the same type, so the compiler will not notice if someone swaps them. The delegating call therefore uses named arguments, and the KDoc says which button runs which callback. The order inside each listener stays as it is: the callback first, then dialog.dismiss(). Code in a callback that relies on the dialog still being up therefore sees no difference.

One edge case is the countdown reaching its end while the dialog is open. SpecialDealCountDownTimer probably closes the dialog in that case, but that still has to be checked there. I leave that path alone, and the documentation promises only that the callbacks run for button taps. The timer also uses millisToHoursString, millisToMinutesString and millisToSecondsString on this class, and none of those needs to change. The comment about both buttons sharing dismissCallback would become false, so it has to be rewritten, and the description at the top of the file should mention the separate shop callback.

A test should pin down four results: each button tapped once, through each form of showDialog. With two recording callbacks, a shop tap must record only the shop callback and a close tap only the close callback, exactly once each. With the three-argument form, either tap must run the single callback exactly once. It is also worth compiling one call with a trailing lambda and one with a positional third argument, because that compatibility is the reason for choosing an overload. Since the listeners sit on real views, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * shown, so later calls continue from that moment instead of restarting. The remaining time is the
  * remote-config timeSuperSale minus the time elapsed since that start. A
  * SpecialDealCountDownTimer, held in nextUnlockTimer, fills the three fields each second using the
- * formatting helpers here, and it is cancelled when the dialog is dismissed.
+ * formatting helpers here, and it is cancelled when the dialog is dismissed. A caller may pass a
+ * separate callback for the shop button, to tell a visit to the shop from a plain close.
  */
 package com.garrobex.aidate.presentation.dialogs.special_deal
 
@@ -56,8 +57,31 @@
             )
         )
 
+    /**
+     * Shows the dialog for callers that treat both buttons alike: dismissCallback runs whether
+     * the user taps the close button or the shop button.
+     */
     fun showDialog(
         activity: Activity, prefsRepository: SharedPrefsRepository, dismissCallback: () -> Unit
+    ) {
+        showDialog(
+            activity = activity,
+            prefsRepository = prefsRepository,
+            goToShopCallback = dismissCallback,
+            dismissCallback = dismissCallback
+        )
+    }
+
+    /**
+     * Shows the dialog and reports the two buttons separately. A tap on the shop button runs only
+     * goToShopCallback, and a tap on the close button runs only dismissCallback. Both callbacks
+     * have the same type, so naming the arguments at the call helps to avoid swapping them.
+     */
+    fun showDialog(
+        activity: Activity,
+        prefsRepository: SharedPrefsRepository,
+        goToShopCallback: () -> Unit,
+        dismissCallback: () -> Unit
     ) {
         val binding = DialogSpecialDealShopBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity, R.style.CustomDialog).setView(binding.root)
@@ -69,7 +93,8 @@
             }
         binding.specialDealDesc.text =
             "+200% ${binding.root.context.getString(R.string.free)}"
-        // The close button and the shop button both run dismissCallback before dismissing.
+        // Each button runs its own callback before dismissing: dismissCallback for the close
+        // button, goToShopCallback for the shop button.
         binding.btnCloseSpecialDeal.setOnClickListener {
             dismissCallback()
             dialog.dismiss()
@@ -81,7 +106,7 @@
                 )
             )
             setOnClickListener {
-                dismissCallback()
+                goToShopCallback()
                 dialog.dismiss()
             }
         }
